A message created with the public no-argument constructor has a null items list, so merging it into a builder fails with a NullPointerException. Only the shared default instance is usable. Every newly constructed message should be a valid empty one, with the default instance unchanged.

The no-argument constructor sets the two caches and `unknownFields` but never touches `items`, so the field stays null. The static block then repairs exactly one object, `DEFAULT_INSTANCE`, by giving it version 0 and `Collections.EMPTY_LIST`. Any other object from that public constructor keeps the null. `PacBuilder` compares an incoming message with `DEFAULT_INSTANCE` and otherwise goes on to call `proto.items.isEmpty()`, so a second empty message gets past the identity check and breaks there. Code in this class that walks `items` probably breaks in the same way.

The cause is that the empty state is set up outside the constructor, so that is where I want to fix it. Testing for null wherever `items` is read would spread the problem over many places and leave the public field null for outside readers. Once the constructor sets version 0 and the empty list itself, the static block has nothing left to do and can go, and the comment on `DEFAULT_INSTANCE` has to stop saying that the constructor leaves `items` null. The constructor taking a `PacBuilder` has the same gap. The builder assigns `proto.items = this.elements` after construction, which hides it, but I give it the same empty list so that no constructor here leaves the field null.

Take `new ItemListMessage5()`: today `items` is null and `items.isEmpty()` throws; afterwards `items` is the empty list and the call returns true. For `DEFAULT_INSTANCE` the values are version 0 and `Collections.EMPTY_LIST` both before and after, and it is still one shared object, so identity comparisons against it hold. A message built from a builder still ends up with the builder's list, because that assignment comes later and overwrites mine.

`Collections.EMPTY_LIST` is immutable, so adding directly to `items` on a fresh message still fails, only with an UnsupportedOperationException instead of a NullPointerException. That suits a field meant to be replaced as a whole. A test should merge a fresh message into a builder without an exception, check that its size equals that of `DEFAULT_INSTANCE`, and confirm that the default instance still has version 0 and no items.

@@ -34,15 +34,10 @@
     public int bitField0;
     public static final ItemsParser PARSER = new ItemsParser((byte) 13);
     /**
-     * Shared empty message. The static block sets version 0 and an empty items list because the
-     * no-argument constructor leaves items null.
+     * Shared empty message, just as the no-argument constructor leaves it: version 0 and an empty
+     * items list.
      */
     public static final ItemListMessage5 DEFAULT_INSTANCE = new ItemListMessage5();
-
-    static {
-        DEFAULT_INSTANCE.version = 0;
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
 
     @Override
     public final ListKey getDefaultInstanceForType() {
@@ -53,13 +48,20 @@
         super(packBuilder);
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
-        // Only the unknown fields are copied from the builder here.
+        // Only the unknown fields are copied from the builder here. The builder assigns version,
+        // items and bitField0 afterwards; until then the items list is empty, not null.
+        this.items = Collections.EMPTY_LIST;
         this.unknownFields = packBuilder.unknownFields;
     }
 
+    /**
+     * Creates a valid empty message: version 0, not marked as set, and no items.
+     */
     public ItemListMessage5() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
+        this.version = 0;
+        this.items = Collections.EMPTY_LIST;
         this.unknownFields = UnknownFieldSet2.EMPTY;
     }
 
